Callers that build the request document for the XML entry point often put simple settings such as the data area on the token element itself, for example <AB _PDL="X"><_TKN>AB</_TKN></AB>. Today those attributes are ignored. Only child elements become parameters, so this request is rejected as missing _PDL, even though the value is plainly there. Attributes on the token element should be accepted as parameters alongside child elements. Where both supply the same name, the child element should win. Documents that use only child elements must keep behaving exactly as they do now.

The XML overload of invokeTeslaEJB turns a document into a parameter map. It finds the first _TKN text node, trims it, and uses that text as an element name in a "//" + token XPath query. It then walks the children of the first matching element. Each element child whose first child is a Text node contributes its name and that text. The map then goes to the Map overload, which runs checkParameters and so demands both _PDL and _TKN. Nothing in this walk looks at the token element's attributes.

The consequence is easy to trace. For <AB><_PDL>X</_PDL><_TKN>AB</_TKN></AB> the map is {_PDL=X, _TKN=AB}, and that works. For <AB _PDL="X"><_TKN>AB</_TKN></AB> the token lookup still finds AB, but the child walk only yields {_TKN=AB}. checkParameters then throws MISSING_PARAMETER for _PDL, wrapped as an IOSEJBException, although the request carries the value. Attributes are the natural place in XML for short scalar settings like a data area code, so this is a real gap in what the XML entry point accepts.

After the change, the second document yields {_PDL=X, _TKN=AB}, the same map as the first, and both go through the same validation. Documents without attributes on the token element produce exactly the map they produce today. The child walk is untouched, and the attribute step adds nothing when there are no attributes.

I considered where to merge the attributes. One choice is to fold them into the existing child loop. The other is a small private helper that runs once after the loop, against the same tokenNodes.item(0). I prefer the helper. It keeps the child loop readable, and running it afterwards makes precedence simple: any name the children already put in the map is left alone. Children winning is the safer rule. Every document that works today keeps producing the same values even if it happens to carry a stray attribute with a colliding name. For example, <AB _PDL="Y"><_PDL>X</_PDL><_TKN>AB</_TKN></AB> still gives _PDL=X.

There are a few edge cases. The first is namespace declarations. A namespace-aware parser reports xmlns and xmlns:prefix as ordinary attributes, and those must not leak into the map as parameters. The helper therefore skips names equal to "xmlns" or starting with "xmlns:". The second is empty attribute values, which I skip. That mirrors the existing rule that empty child elements contribute nothing. Otherwise _PDL="" would reach checkParameters as an empty string instead of being reported as missing, and the error a caller sees would change for the worse. The third is getAttributes, which is only non-null for elements. The node here comes from an element-name query, so it should always be an element, but a null check costs nothing and keeps the helper honest. I do not trim attribute values, because child text is not trimmed either, and the two sources should behave the same.

Attribute order inside a NamedNodeMap is not defined. That does not matter here, because an element cannot carry two attributes with the same name and the only competition is with children. The result is deterministic whatever the order.

Typing stays as it is. The map is a Map<String, String>, and attribute values from getNodeValue are Strings. So the String casts in checkParameters still hold, and nothing new can trip that catch.

Only the XML overload changes. The Map overload, checkParameters, the error texts and the exception wrapping are untouched. A caller holding a map notices nothing. A caller sending XML notices only that attribute-borne parameters are now honoured. The new helper needs NamedNodeMap, which comes from org.w3c.dom like the DOM types already imported, so one import joins that group.

Several comments become false and need mending. The note above the map construction says only element children with text content become parameters. The inline example describes the parameters as the token element's children. The method's javadoc describes only action ids and parameters without saying where they may sit. I will restate them to cover attributes and the precedence rule, and keep the existing example next to the new attribute form so the equivalence is visible.

A test should pin down several cases. The attribute-only _PDL document must reach the Map overload with {_PDL=X, _TKN=AB}. A document with both an attribute and a child of the same name must keep the child's value. A root carrying xmlns declarations must not gain xmlns entries. An empty _PDL attribute with no _PDL child must still fail with MISSING_PARAMETER for _PDL. Finally, the existing child-only document must produce the same map as before. Most of these can be checked at the map boundary, before Dictionary or Executable lookups come into play.

@@ -23,6 +23,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -129,13 +130,16 @@
 
 
     /** Method accepts input XML with action id's and parameters, building a parameters map,
-     *  then calling the exposed method for invoking a Tesla request.
+     *  then calling the exposed method for invoking a Tesla request. Parameters may be given as
+     *  child elements of the token element or as attributes on it; a child element wins over an
+     *  attribute of the same name.
      */
     public StringBuffer invokeTeslaEJB(Document xmlDoc, String webUser) throws IOSEJBException
     {
 
-        // Only element children with text content become parameters. A document without _TKN
-        // yields an empty map, which checkParameters rejects as missing _PDL.
+        // Element children with text content and non-empty attributes of the token element become
+        // parameters. A document without _TKN yields an empty map, which checkParameters rejects
+        // as missing _PDL.
         Map<String, String>  params = new HashMap<String, String> ();
 
         try {
@@ -147,8 +151,9 @@
                 }
                 String token = tokenNode.getNodeValue().trim();
                 // The trimmed _TKN text is used as an element name, and the first such element
-                // holds the parameters as its children. Example:
-                // <AB><_PDL>X</_PDL><_TKN>AB</_TKN></AB> gives {_PDL=X, _TKN=AB}.
+                // holds the parameters as its children and attributes. Examples:
+                // <AB><_PDL>X</_PDL><_TKN>AB</_TKN></AB> gives {_PDL=X, _TKN=AB}, and so does
+                // <AB _PDL="X"><_TKN>AB</_TKN></AB>.
                 NodeList tokenNodes = XPathAPI.selectNodeList(xmlDoc, "//" + token);
                 if (tokenNodes.getLength() > 0) {
                     NodeList nodes = tokenNodes.item(0).getChildNodes();
@@ -161,6 +166,8 @@
                             }
                         }
                     }
+                    // Attributes are read after the children so that a child element keeps its value.
+                    addAttributeParameters(tokenNodes.item(0), params);
                 }
             }
         } catch(TransformerException te) {
@@ -177,6 +184,33 @@
     }
 
     /**
+     * Copies the attributes of the token element into the parameters map. A name already taken
+     * from a child element is kept, so children win over attributes of the same name. Namespace
+     * declarations and attributes with an empty value are skipped, as empty elements are.
+     */
+    private void addAttributeParameters(Node tokenElement, Map<String, String> params)
+    {
+        NamedNodeMap attributes = tokenElement.getAttributes();
+        if (attributes == null) {
+            return;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String name = attribute.getNodeName();
+            String value = attribute.getNodeValue();
+            if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+                continue;
+            }
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+    }
+
+    /**
      * Requires _PDL and _TKN, and _PDL must resolve to a product line through Dictionary. Every
      * failure is reported as an IOSEJBException holding the stack trace text.
      */
